The level start marker always stays open for a fixed stretch after a bunny is dropped. Nothing can shorten or lengthen that hold, and nothing can shut the start early, for example once every bunny has left it. Levels that release bunnies quickly sit waiting on the idle cylinder. Levels that want a longer window cannot get one.

Levels should be able to pick how long the start stays open, and to close it on demand with the same closing puff and shrink it shows today. Existing levels that set neither should look and time exactly as they do now.

Today the hold after DropBunny is a literal in the state 1 branch. Once timer is past 1, the cylinder is pinned at scale 1.05. When timer exceeds 30, the code switches to state 2, zeroes timer, resets the smoke to scale 2.95 at 130 units above the cylinder's position and restarts the puff animation. The only way into the closing sequence is that comparison against 30. A level can neither tune the wait nor end it when it already knows the start has done its job.

Timing works like this. The first Update after DropBunny takes the else branch and sets timer to syncmod/20 plus 1. At syncmod 1 that is 1.05. Each further Update adds 0.05, so the start closes when 1.05 + 0.05n passes 30, at n = 580. That matches the existing "about 580 Updates (29 / 0.05)" comment.

I want two things here: a per-instance hold value, and a public way to trigger the closing right away. Both need the same state 2 entry code. So I am moving those six lines into one private helper, BeginClosing. The timed path and the early path then cannot drift apart, for example if someone later changes the puff offset in one place and not the other. The timed check becomes a comparison of timer against a new float field, holdtime, which defaults to 30. A four-argument constructor sets it. That constructor delegates to the existing three-argument one and then overwrites the field, so all the setup stays in one place. Level's current `new Obj_start(this, x, y)` keeps compiling and keeps the 30 default, so its timing does not change.

I considered a setter instead of the constructor overload. The hold is a property of how a level is built, though, and Level creates the start in one spot, so a constructor argument fits better. A field that is still package-visible also lets a level adjust it later if it really needs to. I also thought about making Close take a delay. A second timer would overlap with the one timer the class already shares across states, and the delayed case is already covered by holdtime.

Close only acts in state 1. During the intro (state 0) the cylinder is still growing and no bunny has been dropped, so closing there would skip the drop entirely. In state 2 the closing sequence is already running, and restarting it would replay the puff and reset timer in the middle of the shrink. So a second Close is a no-op. If Close arrives in state 1 before the first Update has run the small-puff else branch, it goes straight to the big closing puff. That seems right for a start being shut. DropBunny still does what it does today in any state, including pulling a closing start back into state 1. I leave that untouched because Bunny relies on it.

Two worked examples. First, a level built with holdtime 10 at syncmod 1. The current code ignores any such wish and holds for 580 Updates. The new code closes when 1.05 + 0.05n passes 10, which is after about 180 Updates. Second, a level that calls Close while timer reads 12 in state 1. The current code has no such call, and the start keeps holding until timer passes 30. With the new code, state becomes 2 and timer 0 on the spot. The puff restarts at 2.95 scale, 130 units above the cylinder, and once the animation passes frame 7 the cylinder shrinks over about 11 Updates, exactly as in the timed close.

A holdtime of 1 or less is harmless. The Update after the else branch sees timer above 1 and above holdtime, so it closes at once. I don't clamp it. The class comment and the state 1 comment both describe the hold as fixed, so I'm rewording them to mention holdtime and Close. I'm also adding a doc comment on the field explaining that the hold covers roughly holdtime minus 1 timer units, because of the step the else branch adds.

Tests should pin down a few things. With the default, a start in state 1 at syncmod 1 first reaches state 2 on the 581st Update after DropBunny, counting the else-branch Update. With holdtime 10, that count drops accordingly. Close in state 1 leaves state 2, timer 0 and smoke scale 2.95. Close in states 0 and 2 changes nothing.

@@ -2,8 +2,9 @@
  * Animates a level's start marker: a cylinder sprite grows in with a smoke puff and a voice cue,
  * holds while a bunny is dropped, then shrinks away behind a second puff. The constructor
  * registers the object as lvl.start, DropBunny moves it from intro state 0 to state 1, and state 1
- * moves itself on to state 2. Update drives one shared timer and both sprites' scales, and Render
- * picks visibility and draw order from the same state.
+ * moves itself on to state 2 once its hold time runs out, or sooner through Close. Update drives
+ * one shared timer and both sprites' scales, and Render picks visibility and draw order from the
+ * same state.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -22,6 +23,11 @@
     Sprite smoke;
     int state;
     float letsgotimer;
+    /**
+     * Timer value state 1 must pass before the start closes by itself. The first Update in state 1
+     * leaves timer just above 1, so the hold covers roughly holdtime - 1 timer units.
+     */
+    float holdtime = 30;
     
     Obj_start(Level lvl, float x, float y) {
         super(lvl);
@@ -55,6 +61,32 @@
     
     public void DropBunny() { timer = 0; state = 1; } 
 
+    /**
+     * Same as the three-argument constructor, but the start stays open in state 1 until timer
+     * passes holdtime instead of 30.
+     */
+    Obj_start(Level lvl, float x, float y, float holdtime) {
+        this(lvl, x, y);
+        this.holdtime = holdtime;
+    }
+    
+    /**
+     * Shuts the start early once a bunny has been dropped, going straight to the closing puff.
+     * Does nothing during the intro or while already closing.
+     */
+    public void Close() {
+        if (state == 1) BeginClosing();
+    }
+    
+    private void BeginClosing() {
+        state = 2;
+        timer = 0;
+        smoke.scale.Set(2.95f, 2.95f);
+        smoke.pos.Set(spr.pos);
+        smoke.pos.y -= 130;
+        smoke.startAnimation("magicParticle_anim", 15);
+    }
+    
     void Update() {
         timer += lvl.vor.syncmod/20;
         
@@ -95,15 +127,11 @@
                 if (timer > 1) {
                     spr.scale.x = 1.05f;
                     spr.scale.y = 1.05f;
-                    // With syncmod 1 the hold lasts about 580 Updates (29 / 0.05) before the large
-                    // puff returns at its intro offset.
-                    if (timer > 30) {
-                        state = 2;
-                        timer = 0;
-                        smoke.scale.Set(2.95f, 2.95f);
-                        smoke.pos.Set(spr.pos);
-                        smoke.pos.y -= 130;
-                        smoke.startAnimation("magicParticle_anim", 15);
+                    // The hold runs until timer passes holdtime; at the default of 30 and syncmod 1
+                    // that is about 580 Updates (29 / 0.05) before the large puff returns at its
+                    // intro offset.
+                    if (timer > holdtime) {
+                        BeginClosing();
                     }
                 }
                 else {
